The styler decides a text cell's text and link colours purely from the cell model's `preventOverrides`: when it is true the colours come from the view state's `textColor` and `linkColor`, otherwise from its defaults. The same flag is also written into the resulting style, so nobody can ask for the state's current colours while leaving overrides allowed, or for the default colours while preventing them. Let whoever builds a styler choose which set of colours is used, in both the style form and the rendering form. Stylers built the way they are today must give exactly the same result.

The style branch reads `cellModel.preventOverrides` once and uses it for two different things. It passes the flag into `style.copy`, and it also uses it to choose between `view.a.state.textColor` and `view.a.state.defaultTextColor`, with the same choice for the link colour. Those are separate questions: one is what the style says about overrides, the other is which colours this cell shows right now. Because a single boolean answers both, two of the four combinations cannot be expressed.

Take a view whose state has `textColor` red and `defaultTextColor` black, and a model with `preventOverrides` false. Today the mapper gives black text and a style carrying false. If I want red, my only lever is to set the model's flag to true, and then the style carries true as well. The reverse case is just as stuck: a model with true always gets red, and asking for black means giving up the flag.

I want the colour choice to be its own input to the styler, with three values: follow the model's flag, take the state's own colours, or take the state's defaults. With the red and black view above and a false flag, following the model still gives black. Asking for the state's colours gives red with false still in the style. With a true flag, asking for the defaults gives black with true still in the style. I put a short remark at the `preventOverrides` argument of the copy so that nobody later swaps in the derived boolean there.

A nullable boolean could carry the same three cases, but a call site passing `null` or `true` as a third argument says nothing about colours, so a small nested enum reads better. Accepting explicit colour values would be more flexible, but it would move the decision about what the colours are away from the view, and this class exists to take them from there. I also considered putting the choice on the cell model. That would turn a decision about one use of a styler into a property of the model, and it would probably touch every place that builds a model.

Text and link colours keep sharing one choice. They follow the same condition today, and mixing a state text colour with a default link colour is not something the code suggests anyone needs. Inside the branch the enum is reduced to one boolean through an exhaustive `when`, so the two colour lines keep their shape and a future fourth value forces a decision at compile time.

The rendering form matters as much as the style form. It does not colour anything itself; it installs another styler as the builder's state mapper. If the choice were only accepted by the style constructor, a caller going through the rendering would have no way to reach it. So both constructors take it, and the rendering branch hands its own value to the styler it creates. The three click handlers assigned after that are unaffected.

Compatibility comes from the default value, which follows the model. For that value the derived boolean is simply `preventOverrides`, so each existing two-argument construction picks the same colours as before. I mark both constructors with `@JvmOverloads` so the two-argument signatures also remain for any Java callers. The two constructors still differ in the order of their first two parameters, so a call with either order resolves as it does now. The view's state is still read when the mapper runs, not when the styler is constructed.

A test should cover the three choices against both values of `preventOverrides`, with four distinct colours in the state so that a swapped text and link colour shows up. In every case it should check that the resulting style carries the model's own flag. One more case should build the rendering form with a choice that disagrees with the flag and look at the resulting state's colours, because forgetting to pass the value along there would silently fall back to following the model.

@@ -2,7 +2,9 @@
  * Implements one function object with two behaviours, chosen by the constructor that built it.
  * Mode 0 rebuilds a TextCellContentRendering. It installs a mode 1 styler as the builder's state
  * mapper and copies the click handlers from view.a. Mode 1 copies a TextCellStyle with the cell
- * model's values and with colours taken from view.a.state.
+ * model's values and with colours taken from view.a.state. The ColorSource given to the
+ * constructor decides which of the state's colours those are; mode 0 hands it on to the mode 1
+ * styler it installs.
  */
 package unnamed
 
@@ -16,19 +18,44 @@
     private val mode: Int
     private val cellModel: TextCellModel
     private val view: TextCellView
+    private val colorSource: ColorSource
+
+    /** Selects which colours of view.a.state end up as the style's text and link colours. */
+    enum class ColorSource {
+        /** textColor and linkColor if the cell model prevents overrides, otherwise the defaults. */
+        FOLLOW_MODEL,
+
+        /** Always textColor and linkColor. */
+        STATE,
+
+        /** Always defaultTextColor and defaultLinkColor. */
+        STATE_DEFAULTS
+    }
 
     // Maps a TextCellStyle to one carrying the cell model's values and the view's colours.
-    constructor(cellModel: TextCellModel, view: TextCellView) {
+    @JvmOverloads
+    constructor(
+        cellModel: TextCellModel,
+        view: TextCellView,
+        colorSource: ColorSource = ColorSource.FOLLOW_MODEL
+    ) {
         mode = 1
         this.cellModel = cellModel
         this.view = view
+        this.colorSource = colorSource
     }
 
     // Rebuilds a content rendering with a style mapper and the view's click handlers.
-    constructor(view: TextCellView, cellModel: TextCellModel) {
+    @JvmOverloads
+    constructor(
+        view: TextCellView,
+        cellModel: TextCellModel,
+        colorSource: ColorSource = ColorSource.FOLLOW_MODEL
+    ) {
         mode = 0
         this.view = view
         this.cellModel = cellModel
+        this.colorSource = colorSource
     }
 
     override fun invoke(input: Any?): Any =
@@ -39,7 +66,7 @@
                 val builder = TextCellContentRendering.Builder(input as TextCellContentRendering)
                 // The argument order selects the first constructor, so this mapper runs the else
                 // branch on the style.
-                builder.state(TextCellStyler(cellModel, view))
+                builder.state(TextCellStyler(cellModel, view, colorSource))
                 builder.onCellClicked = view.a.onCellClicked
                 builder.onCellLongClicked = view.a.onCellLongClicked
                 builder.onLinkClicked = view.a.onLinkClicked
@@ -48,13 +75,18 @@
             else -> {
                 val style = input as TextCellStyle
                 val preventOverrides = cellModel.preventOverrides
-                // When preventOverrides is true, textColor is taken from the state, otherwise
-                // defaultTextColor; linkColor follows the same choice.
-                val textColor = if (preventOverrides) view.a.state.textColor else view.a.state.defaultTextColor
-                val linkColor = if (preventOverrides) view.a.state.linkColor else view.a.state.defaultLinkColor
+                val useStateColors = when (colorSource) {
+                    ColorSource.FOLLOW_MODEL -> preventOverrides
+                    ColorSource.STATE -> true
+                    ColorSource.STATE_DEFAULTS -> false
+                }
+                // textColor and linkColor always come from the same set.
+                val textColor = if (useStateColors) view.a.state.textColor else view.a.state.defaultTextColor
+                val linkColor = if (useStateColors) view.a.state.linkColor else view.a.state.defaultLinkColor
                 style.copy(
                     cellModel.text,
                     cellModel.contentDescriptionText,
+                    // The model's own flag, whatever colorSource says.
                     preventOverrides,
                     cellModel.textStyle,
                     linkColor,
